The registry can dispose everything it holds, but it gives no way to ask how much it holds. Code that wants to report, assert on, or decide based on the number of pending disposables has to track that count itself, and it easily drifts from what disposal actually does. That is because a single value can be a list holding several entries, and non-disposable items in such lists are skipped. I would like a read-only query that returns how many entries a full disposal would dispose right now. It must not dispose anything or clear the set.

Today `disposeAll` does everything in one pass over the set. It reads `set.elements` and `set.metadata`. It walks the metadata words group by group, skipping any group whose slots are all empty or deleted. For each full slot it disposes either the value itself, if it is a `DisposableEntry`, or every `DisposableEntry` among the first `size` items of an `EntryList` value. Other items in such a list are passed over. At the end it calls `set.clear()`. The walk over the entries is tied to disposing them, so nothing can inspect what the registry holds without destroying it.

The number a caller would want is not simply the number of occupied slots. One slot can hold an `EntryList` whose items contribute zero, one or several disposables, and items that are not `DisposableEntry` contribute nothing. Only a walk that uses the same rules as disposal gives a count that matches what disposal does. A separate counter kept alongside the set would have to copy those rules at every insertion and removal, and it would drift the first time the rules change.

So I pull the walk out of `disposeAll` into a private `walkEntries(boolean dispose)` that returns an int. At each place where it finds a `DisposableEntry`, either a direct value or an item of an `EntryList`, it increments a local `count`. It calls `dispose()` only when the flag is true. `disposeAll` becomes `walkEntries(true)` followed by `this.entries.clear()`. The clear stays after the walk, so the existing comment that the set is cleared only after every entry is disposed moves with it and stays true. A new public `countDisposable()` returns `walkEntries(false)` and leaves the set untouched.

I keep `disposeAll` returning void rather than having it return the count. `DisposableRegistry` implements `StateHolder`, and that interface probably declares `disposeAll` with its current signature, so changing the return type could break the override. That still has to be checked. Returning a count from disposal would also only report the number after the fact, which does not help a caller who wants to know before deciding. A separate query keeps the disposing path's signature and behaviour as they are: the same entries get `dispose()` in the same order, and the set is then cleared.

Sharing one walk instead of writing a second loop for counting matters here. The group-skipping test, the `slotCount` of 8 or 7 by position relative to `lastIndex`, the early break when `slotCount != 8`, and the `word >>= 8` shift are all details where two copies could disagree. With one walk, counting and disposing visit exactly the same slots by construction.

A few edge cases. When `metadata.length` is below 2, `lastIndex` is negative, the walk is skipped, and the count is 0. `disposeAll` still clears as before. If the same `DisposableEntry` appears twice, for example twice in one `EntryList`, it is counted twice, because `disposeAll` also calls `dispose()` on it twice. The count deliberately mirrors disposal calls, not distinct objects. Items in an `EntryList` at positions at or beyond `size` are ignored, as they are now. Counting does not touch `isActive`, `isDisposed` or `isRetained`, and it does not clear the set, so calling it repeatedly returns the same value until the set changes.

As an example, take a set with two full slots. One holds a `DisposableEntry`. The other holds an `EntryList` with `size` 3 whose items are two `DisposableEntry` objects and one other object. Today the only operation is `disposeAll`, which calls `dispose()` three times and clears the set, and no count can be obtained without that. With the new lines, `countDisposable()` returns 3 and the three entries stay undisposed and in the set. A following `disposeAll()` calls `dispose()` on the same three and clears. A set whose only full slot holds an `EntryList` of one non-disposable item counts 0, and `disposeAll` disposes nothing and just clears.

The file's header comment describes only `disposeAll`, so I extend it to mention the count. I also adjust the inline comment about `EntryList` values, which currently says each `DisposableEntry` among the items is disposed. That is no longer true when the walk runs with the flag off, so it should say they are counted and disposed only when disposing.

A test should build a registry with a mix of direct `DisposableEntry` values, `EntryList` values with and without non-disposable items, and a duplicate entry. It should assert that `countDisposable()` equals the number of `dispose()` calls later observed from `disposeAll()`. It should also assert that no `dispose()` was called by counting, that counting twice gives the same result, and that after `disposeAll()` the count is 0. An empty registry should count 0.

@@ -2,7 +2,8 @@
  * Keeps disposable entries in an open-addressing hash set and disposes them all at once.
  * disposeAll walks the set's metadata words in groups of eight one-byte control slots and disposes
  * every stored DisposableEntry, including each one held inside an EntryList value. It then clears
- * the set. isActive starts true.
+ * the set. countDisposable walks the same way and returns how many dispose calls disposeAll would
+ * make, without disposing anything or clearing the set. isActive starts true.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     }
 
     public final void disposeAll() {
+        walkEntries(true);
+        // The set is cleared only after every entry has been disposed.
+        this.entries.clear();
+    }
+
+    /**
+     * Returns the number of DisposableEntry values, direct or inside an EntryList, that disposeAll
+     * would dispose right now. Nothing is disposed and the set is left as it is.
+     */
+    public final int countDisposable() {
+        return walkEntries(false);
+    }
+
+    private int walkEntries(boolean dispose) {
+        int count = 0;
         EntrySet set = this.entries;
         Object[] values = set.elements;
         long[] metadata = set.metadata;
@@ -41,18 +57,25 @@
                             Object obj = values[(i << 3) + slot];
                             if (obj instanceof EntryList) {
                                 // An EntryList value may hold several items. Each DisposableEntry
-                                // among them is disposed and any other item is skipped.
+                                // among them is counted, and disposed when dispose is true; any
+                                // other item is skipped.
                                 androidx.collection.e list = (EntryList) obj;
                                 Object[] items = list.a;
                                 int size = list.b;
                                 for (int index = 0; index < size; index++) {
                                     Object item = items[index];
                                     if (item instanceof DisposableEntry) {
-                                        ((DisposableEntry) item).dispose();
+                                        count++;
+                                        if (dispose) {
+                                            ((DisposableEntry) item).dispose();
+                                        }
                                     }
                                 }
                             } else if (obj instanceof DisposableEntry) {
-                                ((DisposableEntry) obj).dispose();
+                                count++;
+                                if (dispose) {
+                                    ((DisposableEntry) obj).dispose();
+                                }
                             }
                         }
                         // Shifting by 8 brings the next slot's control byte into the low byte.
@@ -71,7 +94,6 @@
                 }
             }
         }
-        // The set is cleared only after every entry has been disposed.
-        set.clear();
+        return count;
     }
 }
